The name and templateFile attributes of a template are documented as allowing variables such as %name%.%extension% or readme.%name%.txt. The template entity itself only ever hands back the raw strings, though. Every consumer has to re-implement the placeholder syntax to find out which variables a template needs, or to produce the real file name. A missing variable then silently leaves a literal %...% in the output.

The entity should be able to:
- report which variables its name and template file refer to;
- return both values with the variables filled in from supplied values;
- fail clearly when one is missing.

Today the class is a plain binding of the template element. It has five attribute fields, each with a getter that returns the field as written. The only exception is getTargetCharset, which falls back to UTF-8. The javadoc on name says the value can contain variables such as %name%.%extension%. The javadoc on templateFile says the same with readme.%name%.txt as the example. Nothing in the class acts on that promise. getName and getTemplateFile return the text with the percent markers still in place.

That leaves a gap in exactly the area the class describes. Whoever turns a template into an output file has to know the placeholder convention, scan for it and substitute values. Whoever wants to check up front that all needed values exist has to parse the same strings a second time. If each caller writes its own scanning, the rules drift apart. One might accept dots in variable names and another might not. One might leave an unknown variable in place and another might blank it. The entity is the natural owner of this syntax, because its own documentation defines it.

I want three capabilities on the entity. It should report the set of variable names used by name and templateFile. It should return name with the variables substituted. It should do the same for templateFile. Substitution takes a map from variable name, without the percent signs, to value. A variable with no value in the map is an error, and I raise it as IllegalArgumentException. The message names the variable, which attribute it came from and the raw attribute text. Silently keeping %foo% in a generated file name is the worst outcome, because it only shows up later as a strangely named file on disk.

The syntax needs a precise definition. I use a single compiled pattern held in a private static final field: a percent sign, one or more letters, digits or underscores captured as a group, and a closing percent sign. Making the field static and final matters with XmlAccessType.FIELD. JAXB binds instance fields only, so the pattern does not become part of the bound element. The new methods are not bound either, because access is by field, not by property. The XML format therefore stays exactly as it is, and Templates.getTemplate and ObjectFactory.createTemplate keep producing and returning the same objects.

The documented examples work out as follows. Take name "%name%.%extension%" and the values name=Foo and extension=java. Today getName returns "%name%.%extension%". The new resolved getter returns "Foo.java", and the variable-name query returns name followed by extension. For templateFile "readme.%name%.txt" and the same map, getTemplateFile still returns the raw text. The resolved form is "readme.Foo.txt". Neither raw getter changes, so anything that reads the attributes today sees the same values.

The query returns names in order of first appearance, with the name attribute scanned before templateFile. A variable used in both places appears once. A LinkedHashSet gives both properties at the same time. I wrap the result in Collections.unmodifiableSet so callers cannot mistake it for live state of the entity. When neither attribute contains a variable, or both are unset, the result is an empty set and not null. That keeps loops over it trivial.

For the substitution I use Matcher.find with appendReplacement and appendTail on a StringBuilder. The alternative is String.replace per variable, driven by the map. That has two flaws. It cannot tell which referenced variables have no value. It would also treat a value that itself contains %x% as something to substitute again, depending on map iteration order. Walking the matches of the original text once replaces each reference exactly once, left to right. The replacement text passes through Matcher.quoteReplacement so that a value containing a dollar sign or a backslash lands literally. Without that, a value like "a$1" would be read as a group reference, and the call would throw or mangle the result.

The pattern is strict, and that shapes several edge cases. A lone percent sign, as in "100%.txt", has no closing partner followed by a valid name, so it stays literal. "%%" has nothing between the markers and does not match. For "%a%b%" the first match is %a%, and scanning continues after it, so "b%" remains literal. With a=X the result is "Xb%". For "%%name%%" the first percent cannot start a match, because the next character is a percent sign. The match is %name% in the middle, and with name=Foo the result is "%Foo%". These are the cases a test should pin down, alongside the happy path, so the rules do not shift unnoticed.

Null needs care in two places. name and templateFile are required attributes, but on a hand-built instance they can still be null. The destinationPath comment already points out this situation for its own field. In that case the resolved getter returns null, the same as the raw getter, and the variable query simply contributes nothing for that attribute. A null map is treated like an empty one. A template without variables resolves to its own text even if the caller passes null. A template with variables fails with the missing-variable message, not a NullPointerException.

destinationPath is not part of this. Its documentation says nothing about variables, and mergeStrategy and targetCharset are not names or paths at all. Extending the syntax to destinationPath would promise more than the class documents. If that is wanted later, the private resolve helper takes an attribute name and can serve another getter without change.

The two resolved getters share one private static helper. It takes the raw value, the attribute name for the error message and the map. The collection step gets its own small static helper, because it runs over two attributes. Keeping these static makes clear that they depend on nothing but their arguments and the pattern. Java.util imports for Collections, LinkedHashSet, Map and Set, plus Matcher and Pattern from java.util.regex, are needed. They go above the existing jakarta imports. Matcher.appendReplacement with a StringBuilder requires Java 9 or later. A project on jakarta.xml.bind 4.0 or later is certainly beyond that.

The field javadocs on name and templateFile should point at the new behaviour. Their current text only says variables are possible, and a reader should learn from it how they are resolved. I extend both comments with one sentence each. I leave the wording of the examples alone.

A test should cover several cases. The documented examples should resolve to "Foo.java" and "readme.Foo.txt". The variable query should return name and extension, in order and without duplicates, when both attributes share a variable. A missing variable should raise IllegalArgumentException, and the message should mention the variable name. A value containing a dollar sign should come through unchanged. The literal percent cases above should keep their percent signs. An instance with name unset should give null from the resolved getter and an empty set from the query. Finally, the raw getters should still return the unsubstituted text after resolution, since resolution must never write back into the fields.

@@ -1,4 +1,11 @@
 package com.zaltanex.cobigen.impl.config.entity.io.v2_1;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,9 +26,16 @@
 public class Template {
 
     /**
+     * Matches a variable reference such as %name% in the name or templateFile attribute. The group holds the
+     * variable name without the surrounding percent signs.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
+    /**
      * Name of the resulting file or folder, if the template will be executed
      *
-     * This name can contain variables, e.g. %name%.%extension%
+     * This name can contain variables, e.g. %name%.%extension%. The getter returns the raw text; the variables can
+     * be listed with getVariableNames() and substituted with getResolvedName(Map).
      *
      */
     @XmlAttribute(name = "name", required = true)
@@ -37,7 +51,8 @@
     /**
      * Relative path to a template file or folder, starting at the templates root folder
      *
-     * This name can contain variables, e.g. "readme.%name%.txt"
+     * This name can contain variables, e.g. "readme.%name%.txt". The getter returns the raw text; the variables can
+     * be listed with getVariableNames() and substituted with getResolvedTemplateFile(Map).
      *
      */
     @XmlAttribute(name = "templateFile", required = true)
@@ -68,6 +83,18 @@
     }
 
     /**
+     * Returns the name with every variable reference replaced by its value.
+     *
+     * @param variables values by variable name, without the surrounding percent signs
+     * @return the resolved name, or null if the name is not set
+     * @throws IllegalArgumentException if the name refers to a variable that has no value in {@code variables}
+     */
+    public String getResolvedName(Map<String, String> variables) {
+
+        return resolve(this.name, "name", variables);
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param value allowed object is {@link String }
@@ -107,6 +134,19 @@
      */
     public String getTemplateFile() {
         return this.templateFile;
+    }
+
+    /**
+     * Returns the templateFile with every variable reference replaced by its value.
+     *
+     * @param variables values by variable name, without the surrounding percent signs
+     * @return the resolved template file, or null if the template file is not set
+     * @throws IllegalArgumentException if the template file refers to a variable that has no value in
+     *         {@code variables}
+     */
+    public String getResolvedTemplateFile(Map<String, String> variables) {
+
+        return resolve(this.templateFile, "templateFile", variables);
     }
 
     /**
@@ -170,4 +210,64 @@
         this.targetCharset = value;
     }
 
+    /**
+     * Collects the names of all variables referenced by the name and templateFile attributes, in order of first
+     * appearance, name first.
+     *
+     * @return an unmodifiable set of variable names without the surrounding percent signs, empty if none are used
+     */
+    public Set<String> getVariableNames() {
+
+        Set<String> variableNames = new LinkedHashSet<>();
+        collectVariableNames(this.name, variableNames);
+        collectVariableNames(this.templateFile, variableNames);
+        return Collections.unmodifiableSet(variableNames);
+    }
+
+    /**
+     * Adds the names of all variables referenced in the given value to the given set.
+     *
+     * @param value attribute value to scan, may be null
+     * @param variableNames set receiving the variable names
+     */
+    private static void collectVariableNames(String value, Set<String> variableNames) {
+
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            variableNames.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Replaces every variable reference in the given value by its value, scanning the original text once.
+     *
+     * @param value attribute value to resolve, may be null
+     * @param attributeName name of the attribute, used in the error message
+     * @param variables values by variable name, may be null if no variables are referenced
+     * @return the resolved value, or null if {@code value} is null
+     * @throws IllegalArgumentException if a referenced variable has no value
+     */
+    private static String resolve(String value, String attributeName, Map<String, String> variables) {
+
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            String variableName = matcher.group(1);
+            String variableValue = variables == null ? null : variables.get(variableName);
+            if (variableValue == null) {
+                throw new IllegalArgumentException(
+                    "No value for variable '" + variableName + "' in " + attributeName + " '" + value + "'");
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(variableValue));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
